The discharge summary screen receives about fifteen intent extras and sends the same ones back to the patient menu when the user presses back. Every key name is typed twice as a string literal, once where onCreate reads it and once where onBackPressed writes it, and the field comment only warns that a renamed key must be renamed in both places. One mismatched literal would quietly break the round trip. I want each key defined once, with the reading and the writing of the whole extras contract kept together, so the two sides cannot drift apart.

Right now onCreate takes the intent's extras bundle and calls getString with a literal for each field: "Employee_ID", "FirstName", "DoctorID", "UserID", "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "AppUserID" and "Mobile". It then pulls the nested bundle with getBundleExtra("BUNDLE") and casts its "ARRAYLIST" entry to String[][]. onBackPressed writes these back to the patient menu intent with a second, separately typed set of the same literals. Mobile goes through ViewUtils.putExtraAndCreateBundle, which returns the bundle that then gets the array and is attached as "BUNDLE".

The only thing keeping the two sides in step is the javadoc on the fields, which says a key renamed in one place must be renamed in the other. That is a rule for the reader, not something the compiler checks. Suppose someone changes "Bed_No" to "BedNo" in onBackPressed. Everything still compiles. The patient menu, which probably reads the old key, gets null for the bed number, and the next trip into this screen shows an empty bed field or fails further along. The literals are also spread across two methods about eighty lines apart, so nobody comparing them can see both lists at once.

I want one definition per key and one place on each side that covers the whole contract. First, I add a block of static final String constants next to the fields, one for each extra plus the nested bundle key and the array key inside it. Their values are exactly today's literals. These names go over the wire to another activity, and possibly in saved back-stack state, so the values must stay identical. I make the constants public so the patient menu and other screens that build this intent can use them later. Nothing requires them to, and existing callers that pass literals keep working because the strings are equal.

Second, I move the reading into a method, readPatientExtras, that takes the Intent. It fills every field, including the nested array, using only the constants. Third, writePatientExtras takes the outgoing Intent and puts every field back under the same constants. It ends with the same ViewUtils.putExtraAndCreateBundle call for Mobile, then the putSerializable and putExtra for the nested bundle. After that, onCreate calls readPatientExtras(getIntent()) at the point where the extras block stands today. onBackPressed builds the intent for Doctors_Uhid_OP_PatientMenuActivity, calls writePatientExtras, and then starts the activity and finishes as before.

I thought about a simpler route: forward the incoming extras wholesale with putExtras(getIntent().getExtras()). That would remove the duplication completely, but it changes behaviour. It would forward any extra keys the caller happened to add. It would skip the ViewUtils helper that currently creates the nested bundle, so I can't be sure the helper's side effects are kept. And it would send whatever the intent held, not the field values this screen has. The explicit pair of methods keeps exactly what goes out today.

I also thought about a table of key-to-field pairs driven by a loop. The fields are separate Strings, though, and Java has no clean way to bind a key to a field without reflection or a rewrite into a map. That would change how onCreate and the rest of the class use patientName, gender, encId and the others. Two short methods side by side, each using the shared constants, give the same safety with far less disruption.

The field javadoc becomes false under this change, so I rewrite it. It will say that each value is read under its constant in readPatientExtras and written back under the same constant in writePatientExtras, so a key changes in one place. The comment in onCreate about missing keys moves into readPatientExtras. It now says the equals call or the URL encoding in onCreate throws, because that code stays in onCreate while the reads move out. The comment about the array arriving as a Serializable inside the nested bundle also moves with the read. The comment in onBackPressed about the helper's bundle moves into writePatientExtras and now names readPatientExtras as the reader of that shape.

The order of operations in onCreate stays the same. The extras are read right after setContentView and before findViewById, the title, the gender text and the load task, so gender and encId are set when the code below needs them. A missing "Gender" or "EncId" still gives null and still throws at gender.equals or URLEncoder.encode, as today. A missing nested bundle still throws at getSerializable. I am deliberately not adding guards, since that is a separate decision and the existing comment documents the current behaviour.

In onBackPressed the puts happen in the same order: patient name, age, gender, uhid, bed number, employee id, first name, doctor id, user id, encounter number, encounter id, app user id, then Mobile through the helper, then the array into the returned bundle, and that bundle under "BUNDLE". Bundle order doesn't matter to the receiver, but keeping it makes the two versions easy to compare.

Here is a concrete example. An intent arrives with Patient_Name "A", Age "40", Gender "M", EncId "12 3" and a two-row array under BUNDLE/ARRAYLIST. Under the current lines, the header shows "A(40/Male)", the load task gets an encounter id encoded as "12+3", and back sends "Patient_Name" = "A", "EncId" = "12 3" and a "BUNDLE" holding the same array object. Under the new lines, readPatientExtras sets the same field values from the same key strings, so the header, the encoded id and every outgoing extra are identical. The only difference is where each key string is written down.

A second example shows the benefit. Suppose a maintainer later decides the bed key must be "BedNumber". Today that takes two edits, and missing one fails only at runtime. With the change, editing the one constant makes both the read and the write use "BedNumber", and screens that also use the constant follow automatically. Screens still using the literal would need updating, and that is probably true of the patient menu for now.

Other code that uses this class is unaffected. DischargeSummaryLoadTask2 keeps calling activity.readStream(activity, conn.getInputStream()), and readStream does not change. ResponseCodeTask22 keeps taking the activity in its constructor. No field is renamed, so code in the package that probably reads fields such as encId, summaryEdit or appUserId from the activity still compiles. The two new methods are package-private, so DischargeConfirmClickListener or a task could reuse writePatientExtras if it ever navigates back with the same extras, though I am not wiring that up here.

A test should check the round trip. Build an intent with all thirteen string extras and a nested bundle holding a String[][], launch the activity, and trigger onBackPressed. Then assert that the started intent carries every key with the value that came in, and that its "BUNDLE" holds the same array under "ARRAYLIST". A second test should check that each constant equals the literal it replaces, so a later edit to a constant's value is caught before it breaks the patient menu.

@@ -30,9 +30,27 @@
 
 public class Doctors_Uhid_OP_DischargeSummaryDetailsActivity extends Activity {
 
+	/** Intent extra keys read by readPatientExtras and written by writePatientExtras. */
+	public static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+	public static final String EXTRA_FIRST_NAME = "FirstName";
+	public static final String EXTRA_DOCTOR_ID = "DoctorID";
+	public static final String EXTRA_USER_ID = "UserID";
+	public static final String EXTRA_PATIENT_NAME = "Patient_Name";
+	public static final String EXTRA_AGE = "Age";
+	public static final String EXTRA_GENDER = "Gender";
+	public static final String EXTRA_UHID = "Uhid";
+	public static final String EXTRA_BED_NO = "Bed_No";
+	public static final String EXTRA_ENC_NO = "EncNo";
+	public static final String EXTRA_ENC_ID = "EncId";
+	public static final String EXTRA_APP_USER_ID = "AppUserID";
+	public static final String EXTRA_MOBILE = "Mobile";
+	/** Key of the nested bundle, and key of the String[][] stored inside that bundle. */
+	public static final String EXTRA_BUNDLE = "BUNDLE";
+	public static final String EXTRA_PATIENT_DATA_LIST = "ARRAYLIST";
+
 	/**
-	 * Each value comes from an intent extra in onCreate and is sent again under the same key in
-	 * onBackPressed, so a key renamed in one place must be renamed in the other.
+	 * Each value is read under its EXTRA_ constant in readPatientExtras and written back under the
+	 * same constant in writePatientExtras, so a key is changed in one place only.
 	 */
 	String patientName, age, gender, uhid, bedNo, employeeId, firstName, doctorId, userId, encNo, encId, genderText;
 	Button finalizeButton;
@@ -69,31 +87,39 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Fills the patient, doctor and encounter fields from the launching intent, including the
+	 * array carried in the nested bundle.
+	 */
+	void readPatientExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Every key is expected to be present: a missing Gender or EncId leaves the field null,
+		// and the equals call or URL encoding in onCreate then throws.
+		employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+		firstName = extras.getString(EXTRA_FIRST_NAME);
+		doctorId = extras.getString(EXTRA_DOCTOR_ID);
+		userId = extras.getString(EXTRA_USER_ID);
+		patientName = extras.getString(EXTRA_PATIENT_NAME);
+		age = extras.getString(EXTRA_AGE);
+		gender = extras.getString(EXTRA_GENDER);
+		uhid = extras.getString(EXTRA_UHID);
+		bedNo = extras.getString(EXTRA_BED_NO);
+		encNo = extras.getString(EXTRA_ENC_NO);
+		encId = extras.getString(EXTRA_ENC_ID);
+		appUserId = extras.getString(EXTRA_APP_USER_ID);
+		mobile = extras.getString(EXTRA_MOBILE);
+		Bundle extras5 = intent.getBundleExtra(EXTRA_BUNDLE);
+		// The array arrives as a Serializable inside the nested bundle and is cast back to
+		// String[][].
+		patientDataList = (String[][])extras5.getSerializable(EXTRA_PATIENT_DATA_LIST);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dischargesummarydetails);
-		Bundle extras = getIntent().getExtras();
-		// Every key is expected to be present: a missing Gender or EncId leaves the field null,
-		// and the equals call or URL encoding below then throws.
-		employeeId = extras.getString("Employee_ID");
-		firstName = extras.getString("FirstName");
-		doctorId = extras.getString("DoctorID");
-		userId = extras.getString("UserID");
-		patientName = extras.getString("Patient_Name");
-		age = extras.getString("Age");
-		gender = extras.getString("Gender");
-		uhid = extras.getString("Uhid");
-		bedNo = extras.getString("Bed_No");
-		encNo = extras.getString("EncNo");
-		encId = extras.getString("EncId");
-		appUserId = extras.getString("AppUserID");
-		mobile = extras.getString("Mobile");
-		Bundle extras5 = getIntent().getBundleExtra("BUNDLE");
-		// The array arrives as a Serializable inside the "BUNDLE" bundle and is cast back to
-		// String[][].
-		patientDataList = (String[][])extras5.getSerializable("ARRAYLIST");
+		readPatientExtras(getIntent());
 		
 		patientNameView = (TextView)findViewById(R.id.patientname);
 		uhidView = (TextView)findViewById(R.id.uhid);
@@ -142,25 +168,33 @@
 	public void onBackPressed()
 	{
 		Intent backIntent = new Intent(getApplicationContext(), Doctors_Uhid_OP_PatientMenuActivity.class);
-		backIntent.putExtra("Patient_Name", patientName);
-		backIntent.putExtra("Age", age);
-		backIntent.putExtra("Gender", gender);
-		backIntent.putExtra("Uhid", uhid);
-		backIntent.putExtra("Bed_No", bedNo);
-		backIntent.putExtra("Employee_ID",employeeId);
-		backIntent.putExtra("FirstName", firstName);
-		backIntent.putExtra("DoctorID", doctorId);
-		backIntent.putExtra("UserID", userId);
-		backIntent.putExtra("EncNo", encNo);
-		backIntent.putExtra("EncId", encId);
-		backIntent.putExtra("AppUserID", appUserId);
-		// The bundle returned by the helper gets the array and is attached as "BUNDLE", the same
-		// shape onCreate reads.
-		Bundle extras5 = ViewUtils.putExtraAndCreateBundle(backIntent, "Mobile", mobile);
-		extras5.putSerializable("ARRAYLIST", patientDataList);
-		backIntent.putExtra("BUNDLE", extras5);
+		writePatientExtras(backIntent);
 		startActivity(backIntent);
 		// Finishing stops this screen from staying on the back stack under the newly started menu.
 		finish();
 	}
+
+	/**
+	 * Puts every field back on the given intent under the same keys readPatientExtras uses,
+	 * including the nested bundle with the array.
+	 */
+	void writePatientExtras(Intent intent) {
+		intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+		intent.putExtra(EXTRA_AGE, age);
+		intent.putExtra(EXTRA_GENDER, gender);
+		intent.putExtra(EXTRA_UHID, uhid);
+		intent.putExtra(EXTRA_BED_NO, bedNo);
+		intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+		intent.putExtra(EXTRA_FIRST_NAME, firstName);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_ENC_NO, encNo);
+		intent.putExtra(EXTRA_ENC_ID, encId);
+		intent.putExtra(EXTRA_APP_USER_ID, appUserId);
+		// The bundle returned by the helper gets the array and is attached under EXTRA_BUNDLE,
+		// the same shape readPatientExtras reads.
+		Bundle extras5 = ViewUtils.putExtraAndCreateBundle(intent, EXTRA_MOBILE, mobile);
+		extras5.putSerializable(EXTRA_PATIENT_DATA_LIST, patientDataList);
+		intent.putExtra(EXTRA_BUNDLE, extras5);
+	}
 }
